On the looper's own thread, submit always runs the supplier at once. A caller on that thread cannot defer work until the current message finishes. It also cannot get a future that is still pending when the call returns. Callers need a way to always queue onto the looper, keeping posted order and avoiding reentrancy.

Today submit checks isCurrent() first. On the looper thread it calls supplier.get() straight away and wraps the result with SignallingExecutors.completedFuture, or wraps a RuntimeException with failedFuture. Only calls from other threads go through handler.post and a SettableSignallingFuture. That is a sensible default, but it leaves no option for code already on the looper that wants its work to run after the message currently being handled. Examples are work that must not reenter the state it is mutating, or work that should line up behind tasks already posted. Such a caller would have to hop to another thread just to force a post.

I'll pull the posting branch out of submit into a private enqueue method that builds the settable future, posts the lambda and returns the future. submit's else branch then calls it, so its behaviour is unchanged. A new public submitLater calls enqueue unconditionally. I prefer a separate method over a boolean flag on submit. submit overrides the LooperExecutor interface, and its signature must stay as it is for existing callers such as AndroidPlayerContext and the test, which relies on main.submit(() -> "inline").isDone() being true on the main looper. Keeping enqueue shared means the comment about the WeakHandler holding a hard reference to the lambda stays accurate in one place. It also means the RuntimeException handling is identical on both paths.

Under the present lines, main.submit(() -> "inline") called on the main looper returns a future whose isDone() is true immediately. That stays the same. Under the new lines, main.submitLater(() -> "later") called on the main looper returns a future whose isDone() is false. It becomes done with "later" only once the looper reaches the posted message. From another thread, submitLater behaves exactly like submit does today. close still drops pending posts, so a submitLater future posted before close stays unset, the same as for cross-thread submit. An Error thrown by the supplier escapes inside the handler's message on this path rather than reaching the caller, as it already does for posted submits.

A test should call submitLater on the looper thread and assert the future is not done right after the call. It should then run the looper and assert the value. The header comment also needs to say that submitLater always posts.

@@ -1,8 +1,9 @@
 /*
- * Runs suppliers on the thread of an existing Looper and returns signalling futures. A call made
- * on that thread runs at once and returns an already completed or failed future. A call from any
- * other thread is posted through a WeakHandler and settles a settable future when the looper
- * reaches it. close drops the handler's pending posts, which leaves their futures unset.
+ * Runs suppliers on the thread of an existing Looper and returns signalling futures. A call to
+ * submit made on that thread runs at once and returns an already completed or failed future. A call
+ * from any other thread, and every call to submitLater, is posted through a WeakHandler and settles
+ * a settable future when the looper reaches it. close drops the handler's pending posts, which
+ * leaves their futures unset.
  */
 package com.quadafen.android.concurrent;
 
@@ -61,19 +62,31 @@
                 future = SignallingExecutors.failedFuture(e);
             }
         } else {
-            final SettableSignallingFuture<T> settableFuture = new SettableSignallingFuture<>();
-            future = settableFuture;
-            // The WeakHandler keeps a hard reference to this lambda until it runs or is removed,
-            // so the supplier is not collected while it waits in the queue.
-            handler.post(() -> {
-                try {
-                    settableFuture.set(supplier.get());
-                } catch(RuntimeException e) {
-                    settableFuture.setException(e);
-                }
-            });
+            future = enqueue(supplier);
         }
         return future;
+    }
+
+    /**
+     * Always posts the supplier to the looper, even when called on the looper's own thread, so it
+     * runs after work already queued and the returned future is never settled before this returns.
+     */
+    public <T> SignallingFuture<T> submitLater(Supplier<T> supplier) {
+        return enqueue(supplier);
+    }
+
+    private <T> SignallingFuture<T> enqueue(Supplier<T> supplier) {
+        final SettableSignallingFuture<T> settableFuture = new SettableSignallingFuture<>();
+        // The WeakHandler keeps a hard reference to this lambda until it runs or is removed,
+        // so the supplier is not collected while it waits in the queue.
+        handler.post(() -> {
+            try {
+                settableFuture.set(supplier.get());
+            } catch(RuntimeException e) {
+                settableFuture.setException(e);
+            }
+        });
+        return settableFuture;
     }
 
     @Override
